Calls from JavaScript are forwarded to the first BaseReactActivity the bridge module ever meets, and it never lets go of it. Once that screen is closed and another opened, goToLoginPage, dismiss, earnMXB and the rest still go to the old one, which also cannot be freed while the module lives.

Every forwarded call should reach the BaseReactActivity that is current when the call is made. If none is current, including when another kind of activity is, plain calls should do nothing and promise calls should reject with the existing E_NO_ACTIVITY error. Names and arguments seen by scripts must not change.

The trouble starts in setCurrentActitity. It asks for the current activity only while mActitity is null, and once it has found a BaseReactActivity it stores it and never looks again. No other code assigns the field, and its own comment says that nothing clears or replaces it. So the choice of target is made once, on the first successful lookup, and holds for as long as the module object does.

That lifetime is the wrong one. The module is built with a ReactApplicationContext, through `new MXRNInterface(reactContext)` in AppReactPackage, so it belongs to the React context and not to a screen. Whether one context really serves several activities depends on how the host is set up, which I have to check, but the module's own shape allows it, and a recreated activity is enough to cause the same mismatch.

Take an example. Activity A, a BaseReactActivity, is current when a script calls tryAgain, so A is stored. The user leaves A, and B, also a BaseReactActivity, becomes current. A script now calls earnMXB with 5. Under the present lines the null check in setCurrentActitity fails, the lookup is skipped, and A.earnMXB(5) runs. With the lookup made for each call, getCurrentActivity gives B and B.earnMXB(5) runs.

The promise methods show the second half of the problem. Say A is stored and then destroyed, and nothing is current. A script calls bookWithGUID with "abc". Today mActitity is still A, so the call goes to A.bookWithGUID and the reject branch is never reached. Whether A then settles the promise is up to A. In the new form the lookup yields null, and the promise is rejected with E_NO_ACTIVITY and the text "No BaseReactActivity is available", which is what that branch is there for.

There is also the matter of memory. A strong field in an object that outlives the screen keeps the whole activity, with its views, reachable after it is closed. Even if no script ever calls again, the reference stays. Any solution that leaves the field in place has to answer for this as well as for the wrong target.

The smallest repair would be to drop the null check and assign the field on every call, with null when nothing suitable is current. That would aim calls correctly, but the last activity would stay pinned between calls, possibly for a long time. It would also keep the two-step habit in which every method must remember to refresh a field before it reads it, and a new bridge method that forgets the first step would work or fail depending on what ran earlier.

Another way is to keep the field and listen for host lifecycle events, clearing it on destroy. I don't favour it. The React context already tracks the current activity, and getCurrentActivity is the public way to ask for it, so a second copy of that state with its own listener only adds a chance for the two to disagree. The clearing would probably also happen on a different thread from the bridge calls, so reading the field twice, once to test and once to use, would become a race.

So I remove the stored state altogether. A private lookup returns the current activity as a BaseReactActivity, or null, and each forwarding method holds the result in a local variable only for the length of the call. The test for null and the call then work on the same reference by construction, and nothing is retained after the method returns, at least not by this module.

The lookup also tidies a smaller weakness. Today setCurrentActitity fetches the activity into a local, checks its type, and then calls getCurrentActivity a second time for the cast. If the current activity changes in between, the cast may meet an object of another type and throw ClassCastException, or store null. Using the local that has just been checked closes that gap without additional code.

One case changes on purpose and callers could notice it. Suppose A has been stored and an activity of some other type is now current. Today the call still goes to A. Afterwards a plain call does nothing and a promise call rejects. I think that is right: the class already treats a current activity of another type as no target before anything is stored, and the answer should not depend on whether a suitable screen happened to exist earlier. Falling back to the last known activity would bring back the stale target and the retained reference.

The cost is one lookup per forwarded call, which is a getter and a type check, and it is negligible next to crossing the bridge. There is no reason to keep the stored reference for speed.

What scripts see otherwise stays put. The annotated method names and their parameters are untouched, since JavaScript binds to them, and so is the reject code and its message. The constructor still takes the same context, so the package registration compiles as before. pop goes on ignoring its title and animated arguments and calling dismiss on the activity. The decoding method needs no activity and keeps working without one; only its comment, which speaks of an activity cache, has to be reworded.

Several other comments would become false: the header's account of setCurrentActitity and mActitity, the class comment about a cached activity, and the remarks in bookWithGUID and clearLocalBooks about nothing being cached. I rewrite them to speak of the current activity, because a reader who trusts the old wording might put the field back.

A test should drive the module with a context whose current activity can be switched. With A current, call tryAgain and expect it on A; switch to B, call earnMXB with 5, and expect it on B with nothing further on A. Then, with no activity, bookWithGUID and clearLocalBooks must each reject with E_NO_ACTIVITY, and goToLoginPage must return quietly. The same checks with an unrelated activity current, after A has already been used, pin down the deliberate change.

@@ -1,9 +1,9 @@
 /*
  * Exposes native calls to React Native JavaScript as a bridge module. The two string conversions
  * hand their argument to Cryption and resolve the promise directly, without needing an activity.
- * Every other method first runs setCurrentActitity, which looks up the current activity until one
- * of type BaseReactActivity is found and then keeps it in mActitity. It then forwards its
- * arguments to the matching method of that activity.
+ * Every other method asks findReactActivity for the activity that is current at that moment and
+ * forwards its arguments to the matching method of that activity. The activity is never stored, so
+ * the module neither calls a closed screen nor keeps one in memory.
  */
 package com.syviria.react;
 
@@ -17,16 +17,11 @@
 import com.syviria.oldapp.dreambook.util.Cryption;
 
 /**
- * Calls from JavaScript are forwarded to the cached BaseReactActivity. They do nothing while none
- * is cached, except that calls taking a promise reject it.
+ * Calls from JavaScript are forwarded to the BaseReactActivity that is current when the call
+ * arrives. They do nothing while none is current, except that forwarded calls taking a promise
+ * reject it.
  */
 public class MXRNInterface extends ReactContextBaseJavaModule{
-    /**
-     * Filled lazily by setCurrentActitity and shared by all forwarding methods. Nothing in this
-     * class clears or replaces it once set, so later calls keep going to the first
-     * BaseReactActivity cached.
-     */
-    private BaseReactActivity mActitity = null;
 
     public MXRNInterface(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,20 +33,22 @@
         return "MXRNInterface";
     }
 
-    private void setCurrentActitity() {
-        // The lookup runs only while nothing is cached. If the current activity is of another
-        // type, or there is none, the field stays null and the next call tries again.
-        if (mActitity == null) {
-            Activity activity = getCurrentActivity();
-            if (activity instanceof BaseReactActivity) {
-                mActitity = (BaseReactActivity) getCurrentActivity();
-            }
-        }
+    /**
+     * Returns the current activity, or null if there is none or it is of another type. This module
+     * outlives single activities, so callers use the result for one call only and do not keep it.
+     */
+    private BaseReactActivity findReactActivity() {
+        // Read once, so that the type check and the cast see the same activity.
+        Activity activity = getCurrentActivity();
+        if (activity instanceof BaseReactActivity) {
+            return (BaseReactActivity) activity;
+        }
+        return null;
     }
 
     @ReactMethod
     public void decodeBase64WithString(String string, Promise promise) {
-        // Runs without the activity cache, so it works even when no BaseReactActivity is current.
+        // Needs no activity, so it works even when no BaseReactActivity is current.
         String str = Cryption.decryption(string);
         promise.resolve(str);
     }
@@ -64,42 +61,42 @@
 
     @ReactMethod
     public void goToLoginPage() {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.goToLoginPage();
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.goToLoginPage();
         }
     }
 
     @ReactMethod
     public void closeMissionComplete() {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.closeMissionComplete();
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.closeMissionComplete();
         }
     }
 
     @ReactMethod
     public void tryAgain() {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.tryAgain();
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.tryAgain();
         }
     }
 
     @ReactMethod
     public void downloadBookWithGUID(String string) {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.downloadBookWithGUID(string);
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.downloadBookWithGUID(string);
         }
     }
 
     @ReactMethod
     public void bookWithGUID(String string, Promise promise) {
-        setCurrentActitity();
-        // Without a cached activity the promise is rejected here.
-        if (mActitity != null) {
-            mActitity.bookWithGUID(string,promise);
+        BaseReactActivity activity = findReactActivity();
+        // Without a current BaseReactActivity the promise is rejected here.
+        if (activity != null) {
+            activity.bookWithGUID(string,promise);
         } else {
             promise.reject("E_NO_ACTIVITY", "No BaseReactActivity is available");
         }
@@ -108,10 +105,10 @@
     @ReactMethod
     public void clearLocalBooks(String string, Promise promise) {
         // As in bookWithGUID, the caller's promise is rejected rather than left unsettled when no
-        // activity is cached.
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.clearLocalBooks(string,promise);
+        // BaseReactActivity is current.
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.clearLocalBooks(string,promise);
         } else {
             promise.reject("E_NO_ACTIVITY", "No BaseReactActivity is available");
         }
@@ -119,34 +116,34 @@
 
     @ReactMethod
     public void analysisCloseBtnClicked() {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.analysisCloseBtnClicked();
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.analysisCloseBtnClicked();
         }
     }
 
     @ReactMethod
     public void missionCompleteInviteFriends(ReadableMap map) {
         // The ReadableMap is handed over as is; reading its keys is left to the activity.
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.missionCompleteInviteFriends(map);
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.missionCompleteInviteFriends(map);
         }
     }
 
     @ReactMethod
     public void analysisShareBtnClicked(String title,String content,String url) {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.analysisShareBtnClicked(title,content,url);
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.analysisShareBtnClicked(title,content,url);
         }
     }
 
     @ReactMethod
     public void goToQAExerciseViewController(int i) {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.goToQAExerciseViewController(i);
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.goToQAExerciseViewController(i);
         }
     }
 
@@ -154,33 +151,33 @@
     public void pop(String title, boolean animated) {
         // Both title and animated are ignored; this calls the same dismiss method as the dismiss
         // bridge call below.
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.dismiss();
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.dismiss();
         }
     }
 
     @ReactMethod
     public void dismiss(String title, boolean animated) {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.dismiss();
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.dismiss();
         }
     }
 
     @ReactMethod
     public void UMMobClick(String eveent,ReadableMap map) {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.UMMobClick(eveent,map);
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.UMMobClick(eveent,map);
         }
     }
 
     @ReactMethod
     public void pkAgain() {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.pkAgain();
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.pkAgain();
         }
     }
 
@@ -190,25 +187,25 @@
      */
     @ReactMethod
     public void earnMXB(int earnCount) {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.earnMXB(earnCount);
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.earnMXB(earnCount);
         }
     }
 
     @ReactMethod
     public void showMXBAnimation(int earnCount) {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.showMXBAnimation(earnCount);
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.showMXBAnimation(earnCount);
         }
     }
 
     @ReactMethod
     public void closePKResult() {
-        setCurrentActitity();
-        if (mActitity != null) {
-            mActitity.closePKResult();
+        BaseReactActivity activity = findReactActivity();
+        if (activity != null) {
+            activity.closePKResult();
         }
     }
 
